An order carries a unit price, a quantity and a separate stored total, but nothing tells a screen what quantity times unit price actually comes to, or whether the stored total agrees with it. Callers would have to multiply doubles themselves and fight binary rounding. The order should offer its items fee, rounded to cents, and say whether the stored total matches that fee.

Today the class only holds values. The totalFee comment already says the total is stored rather than derived, and that 2 at 9.5 reads 19.0 only if the source set it that way. The comment on the amounts warns that doubles give results like 0.1 + 0.2 = 0.30000000000000004. So anyone who wants to cross-check the total, or show the items subtotal, has to write the multiplication by hand and remember to round. The detail screen formats getDiscountedPrice and getTotalFee with %.2f, so cents are the unit that matters.

I want the order itself to answer two questions. What do the items cost, meaning quantity times discountedPrice at two decimals? And does the stored totalFee, read at two decimals, equal that? I do the arithmetic in BigDecimal. I use BigDecimal.valueOf so that each double enters through its shortest decimal string, and I round HALF_UP to scale 2. That matches what a %.2f display shows for ordinary prices. One private helper produces the BigDecimal, so the public getter and the comparison cannot drift apart. I do not overwrite totalFee or derive it from the other fields, because the server may include freight or other charges in it. The comparison only reports; it does not correct.

Multiplying the doubles directly and comparing with a small epsilon is possible, but it leaves the choice of tolerance to guesswork. An epsilon also says nothing about what the displayed cents would be. Comparing two scale-2 BigDecimals with compareTo avoids both problems, and compareTo ignores scale differences that equals would not.

Take quantity 2 and discountedPrice 9.5. Today nothing computes anything, and getTotalFee returns whatever was set, say 19.0. With the new lines getItemsFee gives 19.0, and isTotalFeeMatchingItems is true when totalFee is 19.0. Now take quantity 3 and price 0.1. A plain double product would be 0.30000000000000004. The new getter gives 0.3, and a stored totalFee of 0.3 matches. If totalFee is 25.0 because freight was added to 19.0, the match reads false. A default bean with every field unset gives an items fee of 0.0 and a match of true. Negative or absurd quantities are not guarded; the class never validated them, and the result is just the product.

The header comment claims that only getters and setters exist, which will no longer hold, so I reword it. It must still say that every stored value, the flags and totalFee included, is exactly what was last set. The totalFee field comment stays true as written. BigDecimal and RoundingMode need imports. Existing accessors stay the same, so the presenter and the activity keep working. Since the response is probably parsed field by field, the extra methods should not change what is read. Tests should pin down 2 × 9.5 → 19.0, 3 × 0.1 → 0.3, a half-cent case such as 1 × 0.125 → 0.13, a matching and a non-matching totalFee, and the unset bean.

@@ -1,9 +1,13 @@
 /*
  * Describes one merchandise order: ids, item title and picture, quantity and money amounts, commit
- * time, a state text, consignee details and four flags for the next steps. Only getters and
- * setters exist, so every value, including the flags, is exactly what was last set.
+ * time, a state text, consignee details and four flags for the next steps. Besides getters and
+ * setters it only derives the items fee from quantity and discountedPrice; every stored value,
+ * including the flags and totalFee, is exactly what was last set.
  */
 package com.nordelin.tjhx.bean.callback;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MerchandiseOrderBean {
     /**
@@ -94,6 +98,29 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns quantity times discountedPrice rounded half up to two decimals, for example 19.0
+     * for 2 at 9.5 and 0.3 for 3 at 0.1. The stored totalFee is left untouched.
+     */
+    public double getItemsFee() {
+        return itemsFee().doubleValue();
+    }
+
+    /**
+     * Tells whether the stored totalFee, rounded half up to two decimals, equals the items fee.
+     * A total that also carries freight or other charges reads false.
+     */
+    public boolean isTotalFeeMatchingItems() {
+        BigDecimal stored = BigDecimal.valueOf(totalFee).setScale(2, RoundingMode.HALF_UP);
+        return stored.compareTo(itemsFee()) == 0;
+    }
+
+    private BigDecimal itemsFee() {
+        return BigDecimal.valueOf(discountedPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getCommitTime() {
         return commitTime;
     }
